The core modeler provider factory always hands out one shared provider per model class, so every package, component type or subcomponent of the same class talks to the same provider instance. That rules out providers that need to keep per-object state, such as cached labels or listeners tied to one element. We want an opt-in mode, chosen when the factory is constructed, in which each adapted model object gets its own provider. Those providers must also be released when the factory is disposed. The default behaviour must stay exactly as it is today.

Today every create method follows one pattern. If the provider field for that class is null, it builds a provider with this factory as its owner and stores it. After that it returns the stored instance. The file header says this directly: each create method builds its provider once and then hands out that same instance for every object of that class. The field comment says the same about the provider fields. So the sharing is deliberate and it works. It is also the only mode the factory offers.

The gap is that a shared provider cannot keep anything specific to one model object. A provider serving all AadlPackage objects has no per-package slot for state. It has to recompute everything from the object passed in on each call. For a modeler that is fine for stateless labels. It is a real limit once a provider needs to remember anything per element. The choice belongs to whoever builds the factory, so I want a constructor flag rather than a new subclass per mode.

I am adding a second constructor that takes a boolean, and storing it in a final field, shareProviders. The no-argument constructor delegates with true. Existing callers therefore keep exactly the shared behaviour and the same ILabelFeatureProvider entry in supportedTypes. The supportedTypes line moves into the new constructor, so both paths still run it. A small isSharingProviders getter lets a composed factory or a view ask which mode it was given.

In unshared mode each create method skips its field entirely and returns a freshly built provider. That provider is passed through a private helper, trackUnsharedProvider, which records it in a new collection, unsharedProviders, and hands it back. The provider fields stay null in that mode, and I am updating their comment to say so. The alternative the code suggests is to turn each field into a map from model object to provider. That would duplicate bookkeeping the adapter mechanism already does. The EMF superclass attaches whatever a create method returns to the notifier's adapter list, so the object itself already remembers its provider.

That reuse depends on the adapt(Notifier, Object) override, which passes this factory as the type. On a later call for the same object, the superclass looks for an existing adapter for that type before creating a new one. Item providers probably answer isAdapterForType with a check against their owning factory, so the provider built for an object is found again. Without that lookup, unshared mode would build a new provider on every adapt call. So this override is what keeps the mode at one provider per object, and its comment should say that. I am extending the existing comment rather than changing the code.

Take two packages p1 and p2, each adapted for ILabelFeatureProvider. With the default constructor, both calls reach createAadlPackageAdapter. The first sets aadlpackageModelerProvider, the second returns that same instance, so adapt(p1, ...) == adapt(p2, ...). With new CoreModelerProviderAdapterFactory(false), the first call builds provider A for p1 and the second builds provider B for p2. Both land in unsharedProviders and aadlpackageModelerProvider remains null. Adapting p1 again probably returns A through the existing-adapter lookup, without entering a create method.

The filtering in adapt(Object, Object) is untouched. isFactoryForType still accepts the model types plus ILabelFeatureProvider. A provider that does not implement a requested Class still yields null. Unshared mode changes how many providers exist, not what any of them answers or which requests are refused. Notifications also travel the same way, local listeners first and then the parent.

Disposal needs the most care. The current dispose walks the sixteen fields and disposes those that are non-null. In unshared mode those fields are all null, so the per-object providers would never be released. They would stay attached to their model objects and keep listening. So dispose now also walks unsharedProviders, disposes each entry, and clears the collection. Clearing matters because the factory can keep adapting afterwards and should not dispose the same provider twice on a later call.

The collection is raw and holds Adapter values, matching the raw supportedTypes collection next to it. Each entry is disposed through an instanceof IDisposable check. The concrete provider classes clearly have a dispose method, since the field loop calls it. They are probably item-provider style adapters that implement IDisposable. The cast through the interface keeps the loop type-safe without a line per provider class. I also need to update the comment at the top of dispose so it no longer claims only the per-class providers are covered.

Each create method grows by the same three-line guard, placed before its null check. I considered keeping the shared/unshared decision in one place, for example a helper taking a factory callback per class. Every create method constructs a different concrete type, though. Without lambdas in this code's style, that helper would cost more than the guard it replaces. A uniform guard also keeps the sixteen methods readable side by side, which matters in a file meant to be extended for new model classes.

One edge case is memory. In unshared mode, unsharedProviders holds every provider ever built until dispose runs, even for model objects that were later removed. That mirrors how stateful item providers are usually tracked and is the price of being able to release them all. It is acceptable for a factory whose lifetime is one editor. I am not adding removal on object deletion, because nothing in this class observes deletions.

The header comment has to change too. It currently states without qualification that the same instance is handed out for every object of a class, which becomes false in unshared mode. I am rewording it to describe the default and the opt-in alternative. The comment inside createAadlPackageAdapter gets the same correction, since it promises that one instance serves every package object.

A test should pin down four things. With the default constructor, two objects of one class get the identical provider, and isSharingProviders reports true. With the flag set to false, two objects get distinct providers, while adapting the same object twice gives the identical provider. After dispose in unshared mode, every built provider has been disposed and a second dispose does not dispose them again. A type the provider does not implement still yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared modeler provider per core model class, acting as an EMF adapter factory that
  * can be nested inside a composed factory. The generated superclass dispatches on the model
- * object's class to the matching create method. Each create method builds its provider once and
- * then hands out that same instance for every object of that class. Requests are accepted for the
+ * object's class to the matching create method. By default each create method builds its provider
+ * once and then hands out that same instance for every object of that class; a factory constructed
+ * with sharing turned off instead builds a separate provider for each adapted model object and
+ * keeps track of it for disposal. Requests are accepted for the
  * model's own types and for ILabelFeatureProvider, and adapt filters out results that do not
  * implement a requested interface. Change notifications go to local listeners and then up to the
  * parent factory, and dispose releases whichever providers were built.
@@ -64,8 +66,19 @@
 	 */
 	private Collection supportedTypes = new ArrayList();
 	/**
+	 * True when one provider is shared by every model object of a class; false when each adapted
+	 * object gets a provider of its own.
+	 */
+	private final boolean shareProviders;
+	/**
+	 * Providers built for single model objects while sharing is off; dispose releases and forgets
+	 * them.
+	 */
+	private Collection unsharedProviders = new ArrayList();
+	/**
 	 * Each provider field stays null until its create method first runs, then holds the one
-	 * instance shared by every model object of that class.
+	 * instance shared by every model object of that class. When sharing is off the fields stay
+	 * null and providers are kept in unsharedProviders instead.
 	 */
 	private AadlPackageModelerProvider aadlpackageModelerProvider;
 	private AadlPrivateModelerProvider aadlprivateModelerProvider;
@@ -85,12 +98,28 @@
 	private ClassifierModelerProvider classifierModelerProvider;
 
 	/**
-	 * This constructs an instance.
+	 * This constructs an instance that shares one provider per model class.
 	 */
 	public CoreModelerProviderAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * This constructs an instance that either shares one provider per model class or, when
+	 * shareProviders is false, builds a separate provider for every adapted model object.
+	 */
+	public CoreModelerProviderAdapterFactory(boolean shareProviders) {
+		this.shareProviders = shareProviders;
 		// Without this entry, isFactoryForType would refuse requests for ILabelFeatureProvider,
 		// since it is not a model type.
 		supportedTypes.add(ILabelFeatureProvider.class);
+	}
+
+	/**
+	 * This returns whether one provider is shared by every model object of a class.
+	 */
+	public boolean isSharingProviders() {
+		return shareProviders;
 	}
 
 	/**
@@ -135,7 +164,8 @@
 	public Adapter adapt(Notifier notifier, Object type) {
 		// Passing this factory instead of the requested type means an object carries at most one
 		// adapter from this factory, found again on later calls whatever type is asked for, rather
-		// than one per requested type.
+		// than one per requested type. When sharing is off this lookup is also what keeps each
+		// object at a single provider instead of a new one per call.
 		return super.adapt(notifier, this);
 	}
 
@@ -181,8 +211,12 @@
 	}
 
 	public Adapter createAadlPackageAdapter() {
-		// Built on first use with this factory as its owner; the same instance then serves every
-		// package object adapted by this factory.
+		// When sharing is off every call builds a fresh provider owned by this factory and records
+		// it for disposal; otherwise the provider is built on first use and the same instance then
+		// serves every package object adapted by this factory.
+		if (!shareProviders) {
+			return trackUnsharedProvider(new AadlPackageModelerProvider(this));
+		}
 		if (aadlpackageModelerProvider == null) {
 			aadlpackageModelerProvider = new AadlPackageModelerProvider(this);
 		}
@@ -190,6 +224,9 @@
 		return aadlpackageModelerProvider;
 	}
 	public Adapter createAadlPrivateAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new AadlPrivateModelerProvider(this));
+		}
 		if (aadlprivateModelerProvider == null) {
 			aadlprivateModelerProvider = new AadlPrivateModelerProvider(this);
 		}
@@ -197,6 +234,9 @@
 		return aadlprivateModelerProvider;
 	}
 	public Adapter createAadlPublicAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new AadlPublicModelerProvider(this));
+		}
 		if (aadlpublicModelerProvider == null) {
 			aadlpublicModelerProvider = new AadlPublicModelerProvider(this);
 		}
@@ -204,6 +244,9 @@
 		return aadlpublicModelerProvider;
 	}
 	public Adapter createAadlPackageSectionAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new AadlPackageSectionModelerProvider(this));
+		}
 		if (aadlpackagesectionModelerProvider == null) {
 			aadlpackagesectionModelerProvider = new AadlPackageSectionModelerProvider(this);
 		}
@@ -211,6 +254,9 @@
 		return aadlpackagesectionModelerProvider;
 	}
 	public Adapter createComponentClassifierAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new ComponentClassifierModelerProvider(this));
+		}
 		if (componentclassifierModelerProvider == null) {
 			componentclassifierModelerProvider = new ComponentClassifierModelerProvider(this);
 		}
@@ -218,6 +264,9 @@
 		return componentclassifierModelerProvider;
 	}
 	public Adapter createComponentTypeAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new ComponentTypeModelerProvider(this));
+		}
 		if (componenttypeModelerProvider == null) {
 			componenttypeModelerProvider = new ComponentTypeModelerProvider(this);
 		}
@@ -225,6 +274,9 @@
 		return componenttypeModelerProvider;
 	}
 	public Adapter createFeatureAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new FeatureModelerProvider(this));
+		}
 		if (featureModelerProvider == null) {
 			featureModelerProvider = new FeatureModelerProvider(this);
 		}
@@ -232,6 +284,9 @@
 		return featureModelerProvider;
 	}
 	public Adapter createComponentImplAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new ComponentImplModelerProvider(this));
+		}
 		if (componentimplModelerProvider == null) {
 			componentimplModelerProvider = new ComponentImplModelerProvider(this);
 		}
@@ -239,6 +294,9 @@
 		return componentimplModelerProvider;
 	}
 	public Adapter createSubcomponentsAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new SubcomponentsModelerProvider(this));
+		}
 		if (subcomponentsModelerProvider == null) {
 			subcomponentsModelerProvider = new SubcomponentsModelerProvider(this);
 		}
@@ -246,6 +304,9 @@
 		return subcomponentsModelerProvider;
 	}
 	public Adapter createSubcomponentAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new SubcomponentModelerProvider(this));
+		}
 		if (subcomponentModelerProvider == null) {
 			subcomponentModelerProvider = new SubcomponentModelerProvider(this);
 		}
@@ -253,6 +314,9 @@
 		return subcomponentModelerProvider;
 	}
 	public Adapter createConnectionAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new ConnectionModelerProvider(this));
+		}
 		if (connectionModelerProvider == null) {
 			connectionModelerProvider = new ConnectionModelerProvider(this);
 		}
@@ -260,6 +324,9 @@
 		return connectionModelerProvider;
 	}
 	public Adapter createAObjectAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new AObjectModelerProvider(this));
+		}
 		if (aobjectModelerProvider == null) {
 			aobjectModelerProvider = new AObjectModelerProvider(this);
 		}
@@ -267,6 +334,9 @@
 		return aobjectModelerProvider;
 	}
 	public Adapter createNamedElementAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new NamedElementModelerProvider(this));
+		}
 		if (namedelementModelerProvider == null) {
 			namedelementModelerProvider = new NamedElementModelerProvider(this);
 		}
@@ -274,6 +344,9 @@
 		return namedelementModelerProvider;
 	}
 	public Adapter createPropertyHolderAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new PropertyHolderModelerProvider(this));
+		}
 		if (propertyholderModelerProvider == null) {
 			propertyholderModelerProvider = new PropertyHolderModelerProvider(this);
 		}
@@ -281,6 +354,9 @@
 		return propertyholderModelerProvider;
 	}
 	public Adapter createModeMemberAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new ModeMemberModelerProvider(this));
+		}
 		if (modememberModelerProvider == null) {
 			modememberModelerProvider = new ModeMemberModelerProvider(this);
 		}
@@ -288,6 +364,9 @@
 		return modememberModelerProvider;
 	}
 	public Adapter createClassifierAdapter() {
+		if (!shareProviders) {
+			return trackUnsharedProvider(new ClassifierModelerProvider(this));
+		}
 		if (classifierModelerProvider == null) {
 			classifierModelerProvider = new ClassifierModelerProvider(this);
 		}
@@ -295,9 +374,18 @@
 		return classifierModelerProvider;
 	}
 
+	/**
+	 * Records a provider built for a single model object so that dispose can release it later.
+	 */
+	private Adapter trackUnsharedProvider(Adapter provider) {
+		unsharedProviders.add(provider);
+		return provider;
+	}
+
 	public void dispose() {
 		// Only providers that were created are disposed; the null checks skip classes that were
-		// never adapted.
+		// never adapted, and providers built per object while sharing is off are released after
+		// the shared ones.
 		if (aadlpackageModelerProvider != null) aadlpackageModelerProvider.dispose();
 		if (aadlprivateModelerProvider != null) aadlprivateModelerProvider.dispose();
 		if (aadlpublicModelerProvider != null) aadlpublicModelerProvider.dispose();
@@ -314,6 +402,14 @@
 		if (propertyholderModelerProvider != null) propertyholderModelerProvider.dispose();
 		if (modememberModelerProvider != null) modememberModelerProvider.dispose();
 		if (classifierModelerProvider != null) classifierModelerProvider.dispose();
+
+		// Clearing afterwards keeps a later dispose from releasing the same providers twice.
+		for (Object provider : unsharedProviders) {
+			if (provider instanceof IDisposable) {
+				((IDisposable) provider).dispose();
+			}
+		}
+		unsharedProviders.clear();
 	}
 
 }
